The favourites grid loses its place every time the screen resumes. Scroll down, open a title's detail screen, press back, and the grid is at the top again; switching to another app and returning does the same. With a long list the user has to find their spot after every title they look at. Coming back should leave the grid where it was, while titles stored, removed or altered in the meantime still show up correctly. Tapping a cell must always open the title shown in that cell, including after the list has changed.

The cause is in onResume. Each time it runs, it reads boxAnimeFavoriteHistory.all and assigns a brand new ResultAdapter to binding.recyclerView. When a RecyclerView receives a different adapter it throws away the laid-out children, and with them the position the layout manager was anchored to. The next layout has nothing to hold on to and starts from item 0. Since onResume follows every return from the detail screen, and every return from another app, the grid jumps to the top even when no record has changed.

The comment above that assignment says why it is done: the adapter never refreshes its own list, so a new one is the only way for changes to reach the grid. That is the gap to close. The fresh read on resume is right and has to stay, because records can change while the fragment is paused. What should go is the replacement of the whole adapter as the means of delivering them.

Take twenty records with the grid scrolled so that index 12 is the first visible cell. The user taps index 13, looks at it and comes back. Today onResume installs a new adapter of twenty items and the grid shows index 0 at the top. With one adapter that is handed the new list, comparing twenty records with the same twenty yields no updates at all, so the children stay as they are and index 12 is still the first visible cell.

One alternative is to keep the swap and save the layout manager's state around it. That restores a position, but it still rebinds every visible cell, reloads each image through Glide and queues the title marquee again for each one. It also restores an index and not a title, so if an earlier record has gone, the grid comes back shifted. Another is notifyDataSetChanged on a kept adapter, which is shorter but also rebinds everything and tells the RecyclerView nothing about what moved. DiffUtil comes with the recyclerview library already imported here and reports precisely the inserts, removals, moves and changes, so I use that.

For the comparison, two records are the same item when their anilistId matches, since that is the value the detail screen is opened with and the one that says which title a cell stands for. Their contents are the same when imgUrl and japaneseTitle match, because those are the only two values a cell displays. I compare the fields explicitly and do not rely on equality of the record class: each read probably builds new objects, and I would have to check how AnimeFavoriteHistory defines equality before trusting it.

Keeping the adapter breaks an assumption in onBindViewHolder. The click listener holds the position from bind time and looks up dataSet[position] when tapped, and its comment justifies this by the list never changing inside one adapter. That stops being true. Suppose the record at index 3 of twenty is removed while the detail screen is open. The cell bound at position 4 moves to index 3 without being bound again, yet its listener would look up index 4 and open the next title. The cell bound at position 19 would look up index 19 in a list of nineteen and throw.

So the bind takes the record out of the list once, and the listener, the image load and the title all use that record. In the same example the moved cell still holds the record it displays and opens the right anilistId. A cell that is not rebound after a refresh may hold the older object, but it is only skipped when anilistId, imgUrl and japaneseTitle all match, so everything the cell uses is identical. I prefer this to asking the holder for its current position at click time, which can be missing while a cell is animating away.

The adapter has to belong to the view and not to the fragment as a whole. MainActivity keeps a single NavFavoriteFragment in a property, so the same instance can probably have its view created more than once. Building the adapter in initView, next to the GridLayoutManager, gives each new RecyclerView its own adapter, and assigning the lateinit property again is harmless. The first onResume after that finds the property set, compares two equal lists and does nothing visible.

The order inside the refresh matters. The difference is calculated while dataSet still refers to the old list, then dataSet is replaced, and only then are the updates dispatched, so getItemCount already matches what the RecyclerView is being told. The calculation runs on the main thread, as the box read beside it already does. For a list of favourites with few changes between two resumes I expect that to be cheap, and moving it to the background would bring timing questions this screen does not need.

The empty case works in both directions. Going from no records to some dispatches inserts, and going from some to none dispatches removals, while the tvEmpty check just above the refresh still runs on every resume. Should two records ever share an anilistId, DiffUtil may pair them in either way, but the updates still lead to the new list, and the content check rebinds a cell whose picture or title differs from its partner.

What users can notice beyond the kept position is that a stored or removed title may now animate in or out, since the RecyclerView is told about individual items. That suits the screen and I leave the default animator alone. ResultAdapter keeps its constructor parameters, so building one works as before. The comments that describe a new adapter on each resume and a fixed list become wrong and need to say what now happens.

Tests should pin down three things. Resuming with unchanged records keeps the first visible position and the same adapter instance. Removing an earlier record and resuming leaves the count one lower, and tapping a cell that shifted opens the anilistId of the title it shows, with the last cell worth its own case because it would have run off the end. A record whose japaneseTitle changes under the same anilistId shows the new text after a resume.

@@ -1,9 +1,9 @@
 /*
  * Shows stored AnimeFavoriteHistory records as a two-column grid, reading them from an ObjectBox
  * box. The box is opened in onCreate. onCreateView inflates the layout and fills the grid from the
- * box. onResume reads every record again, swaps in a new adapter and shows or hides the
- * empty-state text, so records stored since the last resume appear. Tapping a cell opens the
- * detail screen for that record's anilistId.
+ * box. onResume reads every record again, hands them to the existing adapter and shows or hides
+ * the empty-state text, so records stored since the last resume appear while the grid keeps its
+ * scroll position. Tapping a cell opens the detail screen for that record's anilistId.
  */
 package com.evrozo.animeinfo.ui.nav_favorite
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -29,6 +30,9 @@
 
     private lateinit var binding: FragmentNavFavoriteBinding
     private lateinit var boxAnimeFavoriteHistory: Box<AnimeFavoriteHistory>
+
+    // Created in initView together with the grid, so every new view gets its own adapter.
+    private lateinit var resultAdapter: ResultAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +57,9 @@
         } else {
             binding.tvEmpty.visibility = View.GONE
         }
-        // Each resume builds a new adapter over a fresh copy of box.all. The adapter never
-        // refreshes its own list, so this is how changes reach the grid.
-        binding.recyclerView.adapter = ResultAdapter(boxAnimeFavoriteHistory.all, requireContext())
+        // Each resume passes a fresh copy of box.all to the adapter already in place. Setting a
+        // new adapter here would send the grid back to the top.
+        resultAdapter.updateData(boxAnimeFavoriteHistory.all)
     }
 
     private fun initView() {
@@ -64,14 +68,16 @@
         if (boxAnimeFavoriteHistory.isEmpty) {
             binding.tvEmpty.visibility = View.VISIBLE
         }
+        resultAdapter = ResultAdapter(boxAnimeFavoriteHistory.all, requireContext())
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-        binding.recyclerView.adapter = ResultAdapter(boxAnimeFavoriteHistory.all, requireContext())
+        binding.recyclerView.adapter = resultAdapter
     }
 
     /**
-     * Binds a fixed list. The context is used both for Glide and for starting the detail activity.
+     * Binds the list it was last given, see [updateData]. The context is used both for Glide and
+     * for starting the detail activity.
      */
-    class ResultAdapter(private val dataSet: List<AnimeFavoriteHistory>, val context: Context)
+    class ResultAdapter(private var dataSet: List<AnimeFavoriteHistory>, val context: Context)
         : RecyclerView.Adapter<ResultAdapter.ViewHolder>() {
 
         class ViewHolder(val binding: ItemFavoriteBinding) : RecyclerView.ViewHolder(binding.root)
@@ -86,18 +92,19 @@
 
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
             with (viewHolder.binding) {
-                // The listener keeps the position from bind time. The list never changes inside
-                // one adapter, so that index stays valid.
+                // The listener keeps the record and not the position. updateData can move a cell
+                // without binding it again, and the old index would then point at another record.
+                val record = dataSet[position]
                 root.setOnClickListener {
-                    AnimeDetailActivity.startActivity(context, dataSet[position].anilistId)
+                    AnimeDetailActivity.startActivity(context, record.anilistId)
                 }
 
                 // Glide loads imgUrl in the background and puts the image into ivScreenshot when
                 // it arrives.
                 Glide.with(context)
-                    .load(dataSet[position].imgUrl)
+                    .load(record.imgUrl)
                     .into(ivScreenshot)
-                tvAnimeName.text = dataSet[position].japaneseTitle
+                tvAnimeName.text = record.japaneseTitle
                 // Start the marquee scroll of the title after a delay
                 Handler(Looper.getMainLooper()).postDelayed({
                     tvAnimeName.isSelected = true
@@ -110,5 +117,37 @@
          * is visible.
          */
         override fun getItemCount() = dataSet.size
+
+        /**
+         * Replaces the list and reports only the differences, so cells that did not change stay
+         * as they are and the grid keeps its scroll position.
+         */
+        fun updateData(newDataSet: List<AnimeFavoriteHistory>) {
+            val diffResult = DiffUtil.calculateDiff(FavoriteDiffCallback(dataSet, newDataSet))
+            dataSet = newDataSet
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        private class FavoriteDiffCallback(
+            private val oldList: List<AnimeFavoriteHistory>,
+            private val newList: List<AnimeFavoriteHistory>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldList.size
+
+            override fun getNewListSize() = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition].anilistId == newList[newItemPosition].anilistId
+            }
+
+            // Only the values that a cell displays count as content.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRecord = oldList[oldItemPosition]
+                val newRecord = newList[newItemPosition]
+                return oldRecord.imgUrl == newRecord.imgUrl
+                        && oldRecord.japaneseTitle == newRecord.japaneseTitle
+            }
+        }
     }
 }
